When a history record's file has gone missing, the restore path only partly brings it back. A photo record gets its image again. A video record gets only its video and never its cover image, even though deleting a video removes both. Records of the other download types, which keep a stored file name, are never restored at all. A video record with no image url is skipped entirely. Restoring should fetch every missing file that a record owns, for all the types that deletion already knows about, so the history list stops showing entries with nothing behind them.

Today `restoreMissingFile` first computes `locFile` from `getFilePath(context, vo)`. It then goes further only when `vo` is non-null and `vo.getImgUrl()` is non-empty. Type 0 starts a download of the image url into that path if the file is absent. Type 1 breaks out of the switch and downloads the video url into the video path if that file is absent. Every other type returns without doing anything. Even the null check comes too late, because `getFilePath` is called on `vo` before it.

The gaps follow from that shape. `deleteDownload` treats type 1 as two files, the video and its cover from `AppUtils.getImagePath`, yet the restore for type 1 never looks at the cover. `restoreDownloadItem` already handles this for a `DownloadItem` by fetching the cover first and then the video, so the two restore paths disagree. Types 2 to 7 and 100 have a real path, the stored name in `getBackStr4Value()` resolved inside the download directory, and a source url in `getUrl()`. That is the same pair `deleteFile` uses, and `getItemPath` hands it to `startDownload` elsewhere in the program. The restore ignores them. On top of that, requiring an image url before a video record can be restored has no basis when the video url is what gets downloaded.

Take two examples. First, a type 3 record with `getUrl()` set, `getBackStr4Value()` equal to "clip.mp4" and no file on disk. Today the image-url guard stops it if the image url is empty, and the default branch stops it if it isn't, so nothing happens. With the change it downloads `getUrl()` into the download directory's "clip.mp4". Second, a type 1 record whose video is present but whose cover file is gone. Today the only check is `locFile.exists()` on the video path, which is true, so nothing happens. With the change the cover is fetched into `AppUtils.getImagePath(context, vo.getImgUrl())` and the video is left alone.

I rewrite the method around the type rather than around the image url. Each branch checks the url it actually downloads. Type 0 needs an image url. Type 1 fetches the cover when it has an image url and the video when it has a video url, each on its own condition. The listed stored-name types need both a url and a stored name. Unknown types still do nothing, which matches `deleteDownload` leaving them alone. The `vo == null` check moves to the top so a null record returns quietly instead of failing inside `getFilePath`. Callers probably never pass null here, since `HistoryCache` hands over an object it has already checked. Any caller that did would now get a quiet return where it used to get an exception.

The stored-name guard matters. When `getBackStr4Value()` is empty, `getFilePath` resolves to the download directory itself. `exists()` would be true for it, but if the directory were ever absent, a download would be aimed at the directory path. Refusing records without a name avoids both cases and keeps the intent clear.

The "download if the target is absent" step now appears four times, so I add a small private helper `startIfMissing(url, target)`. It checks `target.exists()` and calls `DownloadManager.getInstance().startDownload(url, target.getAbsolutePath(), false)` with the same `false` argument the existing calls pass. I leave `restoreDownloadItem` as it is. It already behaves correctly, and reshaping it is not what this task is about.

I considered making `fileExists` also account for the type 1 cover, so that a missing cover alone counts as a missing record. `HistoryManager` probably acts on that result, though, and changing what counts as "exists" could change which rows it keeps or hides. That is a separate decision, so `fileExists` keeps judging on the path from `toFileInfo` alone. This means a record whose only missing file is the cover gets it back only when a caller restores it for other reasons. A caller that skips restoration because `fileExists` is true will still skip it.

The order inside type 1 follows `restoreDownloadItem`: cover first, then video. Both downloads can be started in one call. `deleteFile` keys wake-lock tasks and cache entries by path, so two targets for one record do not collide there. How `DownloadManager` handles two queued starts for one record still needs checking, but it already receives exactly that from `restoreDownloadItem`.

Callers see these differences. `HistoryCache` restoring a record may now start up to two downloads for a video and one for a stored-name type, where before it started one or none. A video record without an image url now gets its video. Nothing changes for type 0 records that have an image url, and the paths used are exactly the ones `getFilePath` and `deleteDownload` compute today, so no stored format moves.

A test should pin down each case. A type 3 record with url and name but no file starts one download into the named path. The same record with an empty stored name starts nothing. A type 1 record with the video present and the cover missing starts only the cover download. A type 1 record with an empty image url and a missing video starts the video download. A type 0 record with an existing image starts nothing. A null record returns without throwing.

@@ -170,28 +170,54 @@
         HistoryCache.getInstance().removeItem(fileName);
     }
 
+    private static void startIfMissing(String url, File target) {
+        // An existing target is left as it is; only absent files are downloaded again.
+        if (!target.exists()) {
+            DownloadManager.getInstance().startDownload(url, target.getAbsolutePath(), false);
+        }
+    }
+
     /**
-     * Type 0 fetches its missing image and stops there; type 1 fetches its missing video.
+     * Type 0 fetches its missing image. Type 1 fetches its missing cover image and its missing
+     * video, each when the record has the matching url. The other listed types fetch the post url
+     * into the file name stored on the record, provided the record has both. Unknown types and a
+     * null record do nothing.
      */
     public static void restoreMissingFile(Context context, HistoryVo vo) {
-        File locFile = new File(getFilePath(context, vo));
-        // Even type 1 needs a non-empty image url to get here, though it then downloads the video
-        // url.
-        if (vo != null && !TextUtils.isEmpty(vo.getImgUrl())) {
-            switch (vo.getType()) {
-                case 0:
-                    if (!locFile.exists()) {
-                        DownloadManager.getInstance().startDownload(vo.getImgUrl(), locFile.getAbsolutePath(), false);
-                    }
-                    return;
-                case 1:
-                    break;
-                default:
-                    return;
-            }
-            if (!locFile.exists()) {
-                DownloadManager.getInstance().startDownload(vo.getVideoUrl(), locFile.getAbsolutePath(), false);
-            }
+        if (vo == null) {
+            return;
+        }
+        switch (vo.getType()) {
+            case 0:
+                if (!TextUtils.isEmpty(vo.getImgUrl())) {
+                    startIfMissing(vo.getImgUrl(), new File(getFilePath(context, vo)));
+                }
+                return;
+            case 1:
+                // deleteDownload removes the cover together with the video, so both are restored,
+                // cover first as restoreDownloadItem does.
+                if (!TextUtils.isEmpty(vo.getImgUrl())) {
+                    startIfMissing(vo.getImgUrl(), new File(AppUtils.getImagePath(context, vo.getImgUrl())));
+                }
+                if (!TextUtils.isEmpty(vo.getVideoUrl())) {
+                    startIfMissing(vo.getVideoUrl(), new File(getFilePath(context, vo)));
+                }
+                return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 100:
+                // Without a stored file name getFilePath would resolve to the download directory
+                // itself, so such records are left alone.
+                if (!TextUtils.isEmpty(vo.getUrl()) && !TextUtils.isEmpty(vo.getBackStr4Value())) {
+                    startIfMissing(vo.getUrl(), new File(getFilePath(context, vo)));
+                }
+                return;
+            default:
+                return;
         }
     }
 
